The gap finder can only say whether an image contains a logo-sized block of wasted black space. The search works out where that block is and then throws the answer away, so a caller that wants to crop, cover or inspect the gap has to look for it again. Please add `findGap`, taking the same inputs as `hasGaps`, which returns the first matching gap as an Android `Rect` in the pixel coordinates of the image that was passed in, or null when there is none. Answers from `hasGaps` must not change.

The search already does nearly all the work this feature needs. It keeps a `rect` for the block it is examining, and when `squareIsEmpty` accepts that block the method sets `foundRect` to true, disposes the scaled copy and returns the boolean. The position is known at that moment and is lost one statement later. A caller learns that something logo-sized and black exists, and nothing about where.

The natural shape is to let the pixmap search return the location and derive the yes/no answer from it. So `findGap(Pixmap)` takes over the existing body, and `hasGaps(Pixmap)` becomes a comparison of its result with null. The file-handle version follows the same pattern: `findGap(FileHandle)` loads the pixmap, searches it, disposes it and returns the rectangle, while `hasGaps(FileHandle)` asks whether that is non-null. A null handle still loads nothing; it yields null from the new method and therefore false from the old one.

I consider keeping the boolean method as it stands and writing a second search beside it, but two copies of the same loop can drift apart, and then `hasGaps` could say true while `findGap` returns null. A rectangle the caller passes in to be filled is another possibility. It would leave a question about what it holds when nothing is found, whereas a nullable return value settles that by itself, and the search already treats a null `rect` as a failed attempt.

The real trap is the coordinate space. The search runs on a copy at one fifth of the size, as the comment at the top of the method says: 1080x2160 becomes 216x432. Returning `rect` unchanged would hand out numbers that look plausible and are wrong by a factor of five. The caller has no sight of the scaled copy and should not have to know that it exists, so the conversion belongs here, before the copy is disposed.

There is a second mismatch, in what the edges mean. The counting loop in `squareIsEmpty` runs with `y <= rect.bottom` and `x <= rect.right`, so both far edges are inclusive. The Android `Rect` convention treats right and bottom as exclusive, and its `width()` is simply right minus left. Anything handed to a caller should follow the platform convention, so the conversion adds one to the far edges before scaling them up. Without that, every reported gap would lose one scaled pixel, about five real ones, on its right and bottom sides.

Take a 1080x2160 image whose scaled copy has a black 4x4 block covering columns 10 to 13 and rows 20 to 23, with the search giving exactly those edges. The count is 16, and 16 divided by 17.64 is about 0.91, which lies between 0.6 and 2, so the block is accepted. Today the caller receives true and nothing more. With `findGap` it receives left 50, top 100, right 70 and bottom 120, a 20 by 20 rectangle in the full-size image, and `hasGaps` still returns true.

Multiplying by the constant five is tempting but not quite right, because the copy's size comes from an integer division that drops the remainder. An image 1083 pixels wide also gives a copy 216 wide, so each scaled column stands for slightly more than five real ones. A block touching the last scaled column, 215, would end at 1080 with a fixed factor, three pixels short of the image edge. Scaling by the ratio of the two widths gives 216 times 1083 over 216, which is exactly 1083.

A ratio brings fractions, and I round them outwards: left and top down, right and bottom up. For the same 1083-wide image, columns 10 to 13 give 50.1 and 70.2, reported as 50 and 71. A caller that covers or crops a gap is better served by a rectangle one pixel too generous than by one that leaves a sliver of black. Rounding up cannot push an edge outside the image, since the furthest scaled edge maps exactly onto the full width or height.

The rectangle that `squareIsEmpty` receives is a search area and not necessarily a tight fit, because the method counts only the pixels inside it that are still black. If the area spans rows 20 to 24 and columns 10 to 14 but its last row has no black, the count is 20 and the block is accepted, yet the untouched rectangle would report a bottom of 125 in place of 120. So I track the smallest and largest coordinates while counting and narrow `rect` to them on acceptance.

That narrowing happens only when the count passes. A rejected rectangle is left as it was, so the loop sees nothing new after a failed candidate, and the gray marking and the acceptance limits are the same as before. An accepted block has at least 11 counted pixels, so the tracked edges always describe a real, non-empty area. The starting values, taken from the opposite edges of `rect`, therefore never survive into a result.

Two limits should be stated in the documentation. Only the first accepted block is reported, since the method returns as soon as it has one, and an image with several gaps needs a different kind of answer. The rectangle also encloses the pixels that were counted; for a rounded shape the corner search probably settles on an area smaller than the whole shape, which still has to be checked before anyone relies on the result covering every dark pixel.

Tests should pin down the 20 by 20 square in a 1080x2160 image with its exact four edges, a width that is not a multiple of five with the gap at the right border, and an image with no gap, where `findGap` gives null and `hasGaps` gives false. A null file handle deserves a case for both methods. It is also worth checking that the caller's pixmap is still usable after a successful search, because only the scaled copy may be disposed.

@@ -51,20 +51,37 @@
      * Searches a FileHandle for a gap
      */
     public static boolean hasGaps(FileHandle fh) {
+        return findGap(fh) != null;
+    }
+
+    /**
+     * This searches for large sections
+     */
+    public static boolean hasGaps(Pixmap originalPm) {
+        return findGap(originalPm) != null;
+    }
+
+    /**
+     * Searches a FileHandle for a gap and tells where it is
+     * @return the first gap in pixels of the full-size image, or null if there is none
+     */
+    public static Rect findGap(FileHandle fh) {
         // A null handle reports no gaps without loading anything.
         if (fh != null) {
             Pixmap pixmap = new Pixmap(fh);
-            boolean result = hasGaps(pixmap);
+            Rect result = findGap(pixmap);
             pixmap.dispose();
             return result;
         }
-        return false;
-    }
-
-    /**
-     * This searches for large sections
-     */
-    public static boolean hasGaps(Pixmap originalPm) {
+        return null;
+    }
+
+    /**
+     * Searches for large sections and tells where the first one is. The result encloses the black
+     * pixels that were counted for it, with right and bottom exclusive as usual for a Rect.
+     * @return the first gap in pixels of originalPm, or null if there is none
+     */
+    public static Rect findGap(Pixmap originalPm) {
         Rect rect = new Rect();
 
         // Works on a 1/5 size copy (1080x2160 becomes 216x432), so every later size is in
@@ -87,7 +104,7 @@
             }
         }
 
-        boolean foundRect = false;
+        // Scans row by row and reports the first block that is accepted.
         for (int y = 0; y < pm.getHeight(); ++y) {
             for (int x = 0; x < pm.getWidth(); ++x) {
                 // Only black pixels start a search, so regions already grayed by squareIsEmpty are
@@ -106,16 +123,33 @@
 
                 //best guess that something is larger than a logo
                 if (rect != null && squareIsEmpty(pm, rect)) {
-                    foundRect = true;
+                    Rect gap = toOriginalRect(rect, pm, originalPm);
                     // Only the scaled copy is freed here. The caller still owns originalPm.
                     pm.dispose();
-                    return foundRect;
+                    return gap;
                 }
             }
         }
 
         pm.dispose();
-        return foundRect;
+        return null;
+    }
+
+    /**
+     * Converts a rect in downscaled pixels with inclusive edges to pixels of the original image,
+     * with right and bottom exclusive.
+     */
+    private static Rect toOriginalRect(Rect rect, Pixmap pm, Pixmap originalPm) {
+        int width = pm.getWidth();
+        int height = pm.getHeight();
+
+        // Uses the real ratio instead of SCALE_IMAGE, because the scaled size drops remainders.
+        // Fractions are rounded outwards so that the result covers the whole block.
+        int left = rect.left * originalPm.getWidth() / width;
+        int top = rect.top * originalPm.getHeight() / height;
+        int right = ((rect.right + 1) * originalPm.getWidth() + width - 1) / width;
+        int bottom = ((rect.bottom + 1) * originalPm.getHeight() + height - 1) / height;
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -123,15 +157,26 @@
      * verifying that it's stretched by a value > 0.6 and < 2 times its expected
      * size. TODO: improve this check by fitting it to a square shape remember that
      * TODO: this is in scaled pixel checking, size needs to be divided by scale factor
+     * <p>
+     * If the check succeeds, rect is narrowed to the counted pixels, otherwise it is left alone.
      */
     private static boolean squareIsEmpty(Pixmap pm, Rect rect) {
         // Counts black pixels inside rect, with all edges inclusive. Each counted pixel is painted
         // gray, so it is never counted again or used to start another search.
         int sizeEmpty = 0;
+        // Edges of the counted pixels, starting from the opposite sides of rect.
+        int left = rect.right;
+        int top = rect.bottom;
+        int right = rect.left;
+        int bottom = rect.top;
         for (int y = rect.top; y <= rect.bottom; ++y) {
             for (int x = rect.left; x <= rect.right; ++x) {
                 if (isEmptyPixelBW(pm, x, y)) {
                     sizeEmpty++;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
                     pm.drawPixel(x, y, COLOR_GRAY);
                 }
             }
@@ -139,7 +184,12 @@
 
         // Accepts 11 to 35 black pixels, since 0.6 × 17.64 ≈ 10.6 and 2 × 17.64 ≈ 35.3, both
         // bounds exclusive.
-        return ((sizeEmpty / GAP_NUM_PIXELS) > 0.6f) && ((sizeEmpty / GAP_NUM_PIXELS) < 2.0f);
+        final boolean logoSized = ((sizeEmpty / GAP_NUM_PIXELS) > 0.6f)
+                         && ((sizeEmpty / GAP_NUM_PIXELS) < 2.0f);
+        if (logoSized) {
+            rect.set(left, top, right, bottom);
+        }
+        return logoSized;
     }
 
     /**
